When loading a new media source fails part way, subscribers receive the bare exception, with nothing to say which stage failed or for what MIME type. The player's sourceInfo can also be left describing a source that ExoPlayer never took.

A runtime failure should reach subscribers as an IllegalStateException whose message names the failed stage, the MIME type and the underlying problem, with the original exception as its cause. If the new source was never set on the player, sourceInfo should go back to what it was before. Successful loads must behave exactly as they do now.

The subscribe method runs a fixed sequence: publish state event 5, create a VideoSource, store it in sourceInfo, build and set the media source, prepare the player, start polling, complete. None of it is guarded. If a call throws, the exception leaves subscribe, and RxJava's Completable.create catches it and hands it to the subscriber's onError. So failures are not lost today, but they arrive without context: a NullPointerException or an IllegalStateException from deep inside a call says little about whether the stream lists, the media source or the player was at fault.

The second problem is state. sourceInfo has to be replaced before buildMediaSource runs, because that call may read from it, as the existing comment says. The price is that a throw from buildMediaSource leaves sourceInfo describing the new source while ExoPlayer still holds whatever it had before. Anything that later reads sourceInfo, probably including another call to buildMediaSource, then works from the wrong source.

Take a load with MIME type application/dash+xml where buildMediaSource throws new IllegalStateException("no factory"). Under the present lines the subscriber gets exactly that, message "no factory", and sourceInfo stays on the failed source. Under the new lines the message is "Media source load failed, could not build or set the media source (mimeType=application/dash+xml): java.lang.IllegalStateException: no factory", the original is the cause, and sourceInfo is the previous object again, or null if that is what it held.

The rollback must not be unconditional. Suppose prepare throws instead. By then setMediaSource has returned and ExoPlayer owns the new source, so sourceInfo is right to describe it, and restoring the old value would create the very mismatch I am removing. A sourceSet flag, raised directly after setMediaSource returns, separates the two cases. With the same MIME type, a failing prepare gives a message with "could not prepare the player" and sourceInfo keeps the new source. I treat a throw out of setMediaSource itself as the source not having been taken, which is probably right for its argument and thread checks.

I considered building the media source first and assigning sourceInfo only on success, which would need no rollback. The file rules it out, since buildMediaSource takes no arguments and relies on sourceInfo being in place. I also considered separate try blocks for each stage, but they would repeat the same handling several times. One try with a step variable that moves forward keeps the order of calls readable and gives the message what it needs. The stage for building and setting stays a single one because both happen in one expression.

I read the previous sourceInfo after the state event goes out, not before. A subscriber to playerState could react synchronously and change the player, and the value to return to is the one in force just before this load overwrites it. If VideoSource.create is what throws, sourceInfo has not been touched yet and putting the previous value back changes nothing.

I catch RuntimeException only. Errors such as OutOfMemoryError still leave subscribe as they do now, where RxJava decides what is fatal. emitter.onError treats a disposed subscriber the same way as a thrown exception, passing it to the global RxJava error handler, so that does not change. onComplete stays outside the try, and the early return keeps it from running after a failure. One visible difference remains: a subscriber that tests the type of the error must now look at its cause, so any such handler still has to be checked. I leave the URL out of the message because it can be long and the stage and MIME type narrow things down well enough. State event 5 is still published first and not retracted on failure.

Tests should pin four things: a throw from buildMediaSource restores the earlier sourceInfo and yields the wrapped error; a throw from prepare keeps the new one; the cause is the same instance that was thrown; and a clean load still completes once with the calls in today's order.

@@ -3,7 +3,8 @@
  * the values captured at construction. Subscribing publishes a state event and wraps the URL, MIME
  * type, tracking data and stream lists in a VideoSource. It stores that source with the handler
  * and retry count as the player's sourceInfo, then sets the built media source, prepares the
- * player and starts polling before completing.
+ * player and starts polling before completing. If a step throws, subscribers get an error that
+ * names it, and sourceInfo is put back unless the player already took the new source.
  */
 package it.mediaset.lab.core.player;
 
@@ -48,21 +49,46 @@
         this.resetPosition = resetPosition;
     }
 
+    /**
+     * Runs the load. A runtime failure is emitted as an IllegalStateException that names the
+     * failed step and carries the original exception as its cause.
+     */
     @Override
     public final void subscribe(CompletableEmitter emitter) {
         VideoCorePlayer videoCorePlayer = this.player;
         videoCorePlayer.playerState.onNext(PlayerStateEvent.create(5, videoCorePlayer.playWhenReady));
-        VideoSource source = VideoSource.create(mediaUrl, mimeType, trackingDataMap, textStreams, audioStreams, overlays);
-        // sourceInfo is replaced before buildMediaSource is called, so anything that call reads
-        // from it already sees this source.
-        videoCorePlayer.sourceInfo = new VideoCorePlayer.MediaSourceInfo(source, eventHandler, retryCount);
-        // resetPosition goes straight to ExoPlayer: true starts the new source at its default
-        // position, false keeps the current one.
-        videoCorePlayer.player.setMediaSource(videoCorePlayer.buildMediaSource(), resetPosition);
-        videoCorePlayer.player.prepare();
-        videoCorePlayer.startPolling();
+        VideoCorePlayer.MediaSourceInfo previousInfo = videoCorePlayer.sourceInfo;
+        boolean sourceSet = false;
+        String step = "describe the source";
+        try {
+            VideoSource source = VideoSource.create(mediaUrl, mimeType, trackingDataMap, textStreams, audioStreams, overlays);
+            // sourceInfo is replaced before buildMediaSource is called, so anything that call reads
+            // from it already sees this source.
+            videoCorePlayer.sourceInfo = new VideoCorePlayer.MediaSourceInfo(source, eventHandler, retryCount);
+            step = "build or set the media source";
+            // resetPosition goes straight to ExoPlayer: true starts the new source at its default
+            // position, false keeps the current one.
+            videoCorePlayer.player.setMediaSource(videoCorePlayer.buildMediaSource(), resetPosition);
+            sourceSet = true;
+            step = "prepare the player";
+            videoCorePlayer.player.prepare();
+            step = "start polling";
+            videoCorePlayer.startPolling();
+        } catch (RuntimeException e) {
+            if (!sourceSet) {
+                // The player never took the new source, so sourceInfo must not describe it.
+                videoCorePlayer.sourceInfo = previousInfo;
+            }
+            emitter.onError(loadError(step, e));
+            return;
+        }
         // Completion reaches subscribers only after every step above has returned without
         // throwing.
         emitter.onComplete();
     }
+
+    private IllegalStateException loadError(String step, RuntimeException cause) {
+        return new IllegalStateException("Media source load failed, could not " + step
+                + " (mimeType=" + mimeType + "): " + cause, cause);
+    }
 }
